The two proxy paths in this class disagree on when the system proxy applies. Requests get it on any network other than Wi-Fi, while new clients get it only on mobile data, and only the request path rejects an empty host. The request path also writes the proxy into the client's own parameters, so a shared client keeps routing through the proxy after the device moves to Wi-Fi. The proxy should be used only on mobile data, with a usable host and port, by both paths. Applying it to one request should leave the client unchanged.

Today applyProxy reads the host and port, fetches the active NetworkInfo, and sets the proxy when the network type is not ConnectivityManager.TYPE_WIFI, the host is non-null and non-empty, and the port is not -1. Having tested the host and port, it reads both again to build the HttpHost. It takes the client's own HttpParams, calls ConnRouteParams.setDefaultProxy on that object and hands the same object to the request. getHttpClient uses a different rule. It sets the proxy only when the type is ConnectivityManager.TYPE_MOBILE, and it only checks that the host is null or the port is -1, so an empty host gets through. To read the values it builds a second ProxyUtil on the same context, which adds nothing.

The inconsistency is the first problem. The value from Proxy.getHost and Proxy.getPort is the carrier proxy, so the mobile-only rule in getHttpClient is the right one. On an ethernet or other non-Wi-Fi, non-mobile link, applyProxy currently pushes requests through a proxy that belongs to the mobile connection. The second problem is state. The client's parameter object is mutated in place, so after one call on mobile data that client carries the proxy for good. If the same client later sends a request on Wi-Fi, applyProxy does nothing because the network is Wi-Fi, but the client's parameters still hold the old default proxy, and the request goes through it anyway.

I want a single private method that makes the decision and returns the HttpHost to use, or null. It checks the active network first, returns null unless the type is TYPE_MOBILE, reads host and port once, and returns null for a null or empty host or a port of -1. Reading the values once also removes the double read in applyProxy, where the test and the constructed HttpHost could in principle disagree. Both public methods call it, so the rule lives in one place.

For applyProxy I considered setting the proxy straight onto httpRequest.getParams() and leaving everything else alone. The present behaviour, though, hands the request the client's parameters, timeouts and all. To keep that shape without side effects, I call copy() on the client's HttpParams, put the proxy on the copy and set the copy on the request. The request gets what it got before, and the client's own object is never touched. When no proxy applies, the request is left alone, as it is today.

In getHttpClient I replace the nested check and the second ProxyUtil with a call to the shared method. I write the proxy through ConnRouteParams.setDefaultProxy rather than the raw "http.route.default-proxy" string. That is the same parameter, but it matches applyProxy and drops the comment that had to explain the literal. The connection and read timeouts, redirect handling and the disabled expect-continue stay exactly as they are. The surrounding try and catch still logs "getHttpClient Exception" and returns whatever client was built.

Some examples. On mobile data with host "10.0.0.172" and port 80, both paths set the proxy today and both still do. The difference is that after applyProxy the client's getParams() no longer holds the proxy, and only the request's copy does. On an ethernet link with the same values, applyProxy currently sets the proxy and leaves it stuck in the client. Under the new rule neither the request nor the client gets it. On mobile data with host "" and port 80, getHttpClient currently builds an HttpHost with an empty name, which can only fail at connect time. Now no proxy is set and the client connects directly. On Wi-Fi nothing changes: neither path sets a proxy, and now a client that was used earlier on mobile does not carry one either, at least as far as applyProxy is concerned.

Edge cases: a null NetworkInfo still means no proxy. Types such as the mobile MMS or supl variants are not TYPE_MOBILE and get no proxy, which matches what getHttpClient already did. A port of -1 with a valid host still means no proxy. The decision method throws whatever getSystemService or the Proxy calls throw, as the inlined code did. In getHttpClient that stays inside the existing try block. applyProxy never had a try block, so it behaves as before.

The class header comment describes the in-place change to the client, and the inline comments in the two methods describe the two differing rules and that change. Most of these become false, so I rewrite them to describe the shared rule and the copied parameters. No public name or signature changes: applyProxy, getProxyHost, getProxyPort and getHttpClient keep their shapes. The only addition is private.

A test should pin down the following. On a mocked TYPE_MOBILE network with a valid host and port, the request's params carry the proxy and the client's params do not. On a non-mobile, non-Wi-Fi type, no proxy is set anywhere. An empty host yields no proxy from getHttpClient. Calling applyProxy on mobile and then on Wi-Fi with the same client leaves no default proxy on the client.

@@ -1,8 +1,10 @@
 /*
  * Applies the system HTTP proxy, read through android.net.Proxy for the stored context, to Apache
- * HttpClient requests and clients. applyProxy puts the proxy on an existing client's parameters
- * and hands them to a request. getHttpClient builds a client with fixed timeouts and adds the
- * proxy only on mobile data.
+ * HttpClient requests and clients. applyProxy and getHttpClient follow the same rule: the proxy is
+ * used only on mobile data, with a non-empty host and a port other than -1. applyProxy gives the
+ * request its own copy of the client's parameters with the proxy on it, so the client itself is
+ * left unchanged. getHttpClient builds a client with fixed timeouts and the proxy when the rule
+ * allows it.
  */
 package com.huawei.android.net;
 
@@ -31,18 +33,14 @@
     }
 
     /**
-     * Host and port are read up front to test the condition, then read again for the HttpHost.
+     * Sets the proxy on a copy of the client's parameters and hands that copy to the request, so
+     * only this request goes through the proxy. When no proxy applies the request is left as it is.
      */
     public void applyProxy(HttpRequest httpRequest, HttpClient httpClient) {
-        String proxyHost = getProxyHost();
-        int proxyPort = getProxyPort();
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // A proxy is set only off Wi-Fi, with a non-empty host and a port other than -1.
-        if (activeNetworkInfo != null && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI && proxyHost != null && proxyHost.length() > 0 && proxyPort != -1) {
-            HttpParams params = httpClient.getParams();
-            HttpHost httpHost = new HttpHost(getProxyHost(), getProxyPort());
-            // The client's own parameter object is changed and then set on the request, so the
-            // client's parameters keep the proxy after this request too.
+        HttpHost httpHost = resolveProxy();
+        if (httpHost != null) {
+            // The copy keeps the client's other parameters; the client's own object is not changed.
+            HttpParams params = httpClient.getParams().copy();
             ConnRouteParams.setDefaultProxy(params, httpHost);
             httpRequest.setParams(params);
         }
@@ -56,6 +54,24 @@
         return Proxy.getPort(this.context);
     }
 
+    /**
+     * Returns the proxy to use on the active network, or null when none applies. A proxy applies
+     * only on mobile data with a non-empty host and a port other than -1. Host and port are read
+     * once, so the test and the returned HttpHost always agree.
+     */
+    private HttpHost resolveProxy() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String proxyHost = getProxyHost();
+        int proxyPort = getProxyPort();
+        if (proxyHost == null || proxyHost.length() == 0 || proxyPort == -1) {
+            return null;
+        }
+        return new HttpHost(proxyHost, proxyPort);
+    }
+
     public HttpClient getHttpClient() {
         HttpClient httpClient = null;
         try {
@@ -67,18 +83,10 @@
             HttpConnectionParams.setSoTimeout(params, 30000);
             HttpClientParams.setRedirecting(params, true);
             HttpProtocolParams.setUseExpectContinue(params, false);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // On any network other than mobile no proxy is set on the new client.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                ProxyUtil proxyUtil = new ProxyUtil(this.context);
-                String proxyHost = proxyUtil.getProxyHost();
-                int proxyPort = proxyUtil.getProxyPort();
-                // Here a null host or port -1 skips the proxy, but unlike applyProxy an empty host
-                // is not checked; "http.route.default-proxy" is the parameter
-                // ConnRouteParams.setDefaultProxy writes.
-                if (!(proxyHost == null || proxyPort == -1)) {
-                    params.setParameter("http.route.default-proxy", new HttpHost(proxyHost, proxyPort));
-                }
+            // The proxy rule is the one applyProxy uses; without a proxy the client connects directly.
+            HttpHost httpHost = resolveProxy();
+            if (httpHost != null) {
+                ConnRouteParams.setDefaultProxy(params, httpHost);
             }
         } catch (Exception e) {
             BackupLog.logError("ProxyUtil", "getHttpClient Exception");
